The search bar reports every keystroke to its caller, but it never tells the caller that the user has finished typing. The keyboard shows its generic action key, and pressing that key reports nothing. A screen whose search is expensive therefore has to search on every change or guess when to start.

Let a caller opt in to a Search key on the keyboard that hands over the current query. A press should count only while the bar is active and the query is not empty, and it should then hide the keyboard. Callers that do not opt in must see no difference. Include a preview where this can be tried.

The bar is a controlled component. As the header comment says, the query and the active state belong to the caller, and the bar only reports through onQueryChange and onActiveChange. Those two callbacks cover typing, clearing, gaining focus and leaving search. No callback covers the moment when the user decides that the query is complete.

The cause is in the TextField call. It sets singleLine = true and the colours, but it passes neither keyboardOptions nor keyboardActions, so Compose uses its defaults for both. The keyboard then shows whatever action key it picks for a plain single-line field, and a press on that key runs only the default behaviour. The caller learns nothing from it.

Take query = "search term" with active = true. Today a press on the action key calls neither onQueryChange nor onActiveChange, because neither the text nor the focus changes. With the new parameter supplied, the same press calls onSearch("search term") once and then hides the keyboard. The bar stays active and the query stays as it is, so the results remain under the field and have more room.

I add an optional onSearch parameter of type ((String) -> Unit)?, with null as its default. A nullable callback is better than a separate Boolean, because one value then says both that the Search key is wanted and what it does. With a Boolean beside a callback, a caller could ask for the key and forget the handler, and the user would get a key that does nothing. The callback receives the query as its argument, in the same way as onQueryChange receives the new text, so the caller can pass a plain function reference.

Another way is to let callers pass KeyboardOptions and KeyboardActions straight through. That is more flexible, but every screen would then have to choose the right ImeAction, check the query and hide the keyboard by itself. Those decisions are the same for every search field, so they belong in the search bar. Debouncing onQueryChange inside the bar is worse, because the field shows the query that the caller passes back, and a delayed report would make the typed text lag behind.

The callback should fire only when active is true and query is not empty. Submitting an empty string gives the caller nothing to search for. The active check matters because leaving search is only a request through onActiveChange, and the field can probably still hold focus afterwards with the keyboard open. Reporting a search from an inactive bar would start work whose results are not displayed. So query = "abc" with active = false reports nothing, and neither does query = "" with active = true. In both cases the keyboard also stays open, because nothing has been submitted.

I test query.isNotEmpty() and not isNotBlank(), and I pass the query on without trimming it. Whether a query made only of spaces is worth running is the caller's decision, since the caller owns the text. The value handed over is the query that the caller last passed in, so the bar still keeps no copy of its own. That fits the rule in the header comment that nothing changes until the caller passes new values back.

Hiding the keyboard needs an explicit step, because Compose has no default behaviour for ImeAction.Search. The lambda given to KeyboardActions runs in a scope that offers defaultKeyboardAction, and calling it with ImeAction.Done performs what Compose does for a Done key, which is to hide the keyboard. I prefer this to clearing the focus. The user may want to refine the query straight after reading the results, and keeping the focus leaves the cursor where it was. It also avoids fetching a keyboard controller at the top of the composable.

Existing callers must not notice anything. When onSearch is null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which match what TextField uses when these arguments are left out. I place the new parameter directly before content, so content stays last and trailing lambda calls compile as before. Only a call that passes content by position inside the parentheses would be affected. That is unlikely for a composable slot, but it is worth a quick search through the callers.

The keyboard options depend only on whether onSearch is present, and not on active. Focus arrives before the caller has set active to true, so options tied to active would change while the keyboard is opening. With a fixed choice the Search key is there from the start, and the condition on active and query is checked only when the key is pressed.

A static preview cannot demonstrate this feature, because the keyboard is not part of the rendered bar. I therefore add a preview that remembers its own query, active flag and submitted query. It starts active with "search term" and shows "Nothing submitted yet" below the field. After a press on the Search key in interactive mode it shows "Submitted: search term". The header comment says that the previews fix each state in turn, which is no longer true of all of them, so I reword it and also mention the new callback there and in the KDoc.

A Compose UI test should pin down the conditions. With "search term" and active = true, performing the IME action should call onSearch exactly once with "search term" and should call neither onQueryChange nor onActiveChange. With an empty query, or with active = false, it should not call onSearch at all. One more case should check that the field exposes ImeAction.Search when onSearch is given and the default action when it is null, because that second case protects the screens that do not opt in.

@@ -2,8 +2,10 @@
  * Builds a search field whose query and active state both belong to the caller. Gaining focus and
  * pressing back only request a change through onActiveChange, and typing or clearing only reports
  * through onQueryChange. Nothing changes until the caller passes new values back in. While active,
- * the result content is laid out under the field. The previews fix each state in turn, plus a
- * light and dark pair.
+ * the result content is laid out under the field. A caller that searches on demand can also pass
+ * onSearch, which puts a Search key on the keyboard and reports the query when that key is pressed.
+ * Most previews fix one state each, plus a light and dark pair. One preview keeps its own state, so
+ * that the Search key can be tried in it.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -11,10 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -26,6 +35,10 @@
  * A search field showing [placeHolderTitle] while [query] is empty. Focusing it makes it [active]; while active it
  * shows a back button (if [showBackButton]) that leaves search, a button that clears the query, and [content]
  * (the results) below.
+ *
+ * When [onSearch] is given, the keyboard shows a Search key. Pressing that key while the bar is [active] and [query]
+ * is not empty calls [onSearch] with [query] and hides the keyboard; it changes neither [query] nor [active]. In any
+ * other state the key does nothing. When [onSearch] is null, the keyboard keeps its default action.
  */
 @Composable
 fun SearchBar(
@@ -36,6 +49,7 @@
     placeHolderTitle: String,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    onSearch: ((String) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val colors = ElementTheme.colors
@@ -62,6 +76,25 @@
                 null
             },
             singleLine = true,
+            // The Search key depends only on onSearch, not on active, so the keyboard does not
+            // change its action key while it is opening.
+            keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(
+                    onSearch = {
+                        // Same condition as the clear button. The field can still be focused after
+                        // the bar became inactive, and a search from there would show no results.
+                        if (active && query.isNotEmpty()) {
+                            onSearch(query)
+                            // Compose does nothing by default for Search, so borrow the default of
+                            // Done, which hides the keyboard and keeps the focus.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                )
+            } else {
+                KeyboardActions.Default
+            },
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colors.bgSubtleSecondary,
                 unfocusedContainerColor = colors.bgSubtleSecondary,
@@ -117,6 +150,30 @@
     }
 }
 
+@Preview(group = PreviewGroup.Search)
+@Composable
+internal fun SearchBarKeyboardSearchPreview() = ElementPreview {
+    // Unlike the other previews, this one passes every reported value back in, so in interactive
+    // mode the Search key can be pressed and the submitted query appears below the field.
+    var query by remember { mutableStateOf("search term") }
+    var active by remember { mutableStateOf(true) }
+    var submittedQuery by remember { mutableStateOf("") }
+    SearchBar(
+        query = query,
+        onQueryChange = { query = it },
+        active = active,
+        onActiveChange = { active = it },
+        placeHolderTitle = "Search",
+        onSearch = { submittedQuery = it },
+    ) {
+        Text(
+            if (submittedQuery.isEmpty()) "Nothing submitted yet" else "Submitted: $submittedQuery",
+            modifier = Modifier.padding(16.dp),
+            color = ElementTheme.colors.textSecondary,
+        )
+    }
+}
+
 /** The search bar inactive and empty, then active with a query, in the light or [darkTheme]. */
 @Composable
 private fun SearchFieldsPreview(darkTheme: Boolean) = ElementPreview(darkTheme = darkTheme) {
